On the vote page, a category with four or fewer matching games never shows anything in the top block or the second block. Every game drops into the plain list below, and the second block keeps whatever it held before. Small categories therefore look as if they have no leaders. The blocks should fill in ranking order whatever the number of matches: the first three games at the top, the fourth in the second block, any others in the list. A block with no game left for it should be emptied. Categories with more than four matches must show the same games in the same blocks.

The split today hangs on one condition, `realGames.size() > 4`. Above it, the first three matches go to `topAdapter`, the fourth to `secondAdapter` and the remainder to `listAdapter`. At or below it, `topAdapter` is given an empty list and all matches go to `listAdapter`. So the ranked presentation is all or nothing, and a category has to reach five matching games before anyone appears in the leading blocks.

The lower branch has a second gap: it never calls `secondAdapter`. If that adapter already holds a game from an earlier response, a later response with four or fewer matches leaves it there, next to a list it does not belong to. The vote page fragment hands its own adapters to this listener, so they probably outlive a single response, though whether the page really asks again with the same adapters still has to be checked. Filling every block on every split settles the matter either way.

Two inputs show the difference. With two matches A and B, the present lines give the top block nothing, leave the second block alone and put A and B in the list. Under the new lines the top block gets A and B, and the other two get empty lists. With exactly four matches A to D, the present lines put all four in the list. The new lines put A, B and C at the top, D in the second block and nothing in the list. With seven matches both versions give indexes 0 to 2, index 3 and indexes 4 to 6.

The simplest alternative is to relax the comparison to `>= 4`. That only helps the category with exactly four games, and one with three or two would still show no leaders. Adding a branch for each small size would work, but it repeats the same three calls with slightly different bounds. I prefer to state the split once as three consecutive ranges and let each range shrink to what is available. That needs a small helper, `sliceOf`, which cuts both of its bounds to the size of the list before taking the part between them. The block sizes, now written as bare 3 and 4, become `TOP_COUNT` and `SECOND_COUNT`, so the ranges follow from two named numbers.

The bounds deserve care, because `subList` throws when an index lies past the end. With two matches, the second block asks for 3 to 4, and both are cut to 2, which is a legal empty range. The rest asks for 4 up to the size, which is 2, and the start is again cut to 2. With no matches at all every range is 0 to 0, so all three adapters are emptied. Today that case clears the top block and the list but not the second block.

I also want each adapter to receive its own list. The present lines hand out views of `realGames` when there are more than four matches, while a short category gets the whole `ArrayList`. If short categories now got views too, an adapter that changes its items in place could disturb its neighbours. I do not know that any adapter does so, but copying a handful of references is cheap, and `sliceOf` can do it in the same line. The contents and order for longer categories are unaffected.

A response without a body or without games still leaves the adapters as they are, and I keep the comment that says so. The constructor is unchanged, so the vote page keeps creating the listener exactly as it does now. The class description should also mention the filling order, since that is the rule a reader will look for first.

A test should pin the sizes around each boundary: zero, one, three, four, five and seven matches, checking the contents of all three adapters each time. One more case should load a long category first and then a short one through the same adapters, to show that the second block does not keep its old game.

@@ -1,6 +1,7 @@
 /*
  * Parses the ranking list and keeps only the games whose title equals the current category name.
  * It then splits that list across three adapters: a top block, a second block and the rest.
+ * The blocks fill in that order, so a short list fills the top block before the others.
  */
 package com.melsadex.join.homed.mobile.dalian.homepage;
 
@@ -18,6 +19,10 @@
 
 class GameRankResponseListener implements JSONApiHelper.StringResponseListener {
 
+    // Number of games in the top block and in the second block. The rest has no limit.
+    private static final int TOP_COUNT = 3;
+    private static final int SECOND_COUNT = 1;
+
     final VotePageFragment fragment;
     final BaseListAdapter topAdapter;
     final BaseListAdapter secondAdapter;
@@ -28,6 +33,17 @@
         this.topAdapter = topAdapter;
         this.secondAdapter = secondAdapter;
         this.listAdapter = listAdapter;
+    }
+
+    /**
+     * Returns a copy of the games from index start up to, but not including, index end.
+     * Both indexes are cut to the size of the list, so a block with no games left for it
+     * comes back empty.
+     */
+    private static List<GameInfo> sliceOf(List<GameInfo> games, int start, int end) {
+        int from = Math.min(start, games.size());
+        int to = Math.min(end, games.size());
+        return new ArrayList<GameInfo>(games.subList(from, to));
     }
 
     @Override
@@ -47,25 +63,14 @@
                         realGames.add(game);
                     }
                 }
-                // The split needs more than four matches. With exactly four, the top adapter is
-                // cleared and all four go to listAdapter.
-                if (realGames.size() > 4) {
-                    topAdapter.setItems(realGames.subList(0, 3));
-                    secondAdapter.setItems(realGames.subList(3, 4));
-                    // Example with 7 matches: the top adapter gets indexes 0 to 2, the second
-                    // adapter gets index 3, and listAdapter gets indexes 4 to 6. subList returns
-                    // views of realGames, not copies.
-                    realGames = realGames.subList(4, realGames.size());
-                } else {
-                    topAdapter.setItems(new ArrayList<GameInfo>());
-                }
-
+                // Example with 7 matches: the top adapter gets indexes 0 to 2, the second
+                // adapter gets index 3, and listAdapter gets indexes 4 to 6. With 2 matches the
+                // top adapter gets both and the other two are emptied.
                 // When the body is null or has no games, no adapter is touched.
-                if (realGames != null && realGames.size() > 0) {
-                    listAdapter.setItems(realGames);
-                } else {
-                    listAdapter.setItems(new ArrayList<GameInfo>());
-                }
+                int restStart = TOP_COUNT + SECOND_COUNT;
+                topAdapter.setItems(sliceOf(realGames, 0, TOP_COUNT));
+                secondAdapter.setItems(sliceOf(realGames, TOP_COUNT, restStart));
+                listAdapter.setItems(sliceOf(realGames, restStart, realGames.size()));
             }
         }
     }
